UIItemActionIcons can only drop its images all at once. A screen that wants to take away one of the four icons has to clear the whole row and set the others again. Clearing also leaves every used slot visible with nothing in it, so empty slots can keep taking up room next to the second line. Please make it possible to clear each slot individually, with the second line returning only once no slot holds an image. A cleared slot should be hidden, including when the whole row is cleared. Tints should survive clearing as they do now.

The row has one space that two things share: the second line of text, and up to four images. The header comment describes the deal: setting an image in any slot shows that slot and hides the second line, and clearImages brings the second line back. Going from text to images can be done slot by slot. Going back can only be done for the whole row, and that asymmetry is the need here.

clearImages itself is also only half of a reset. It calls setImageDrawable(null) on uiiaiImage1 to uiiaiImage4 and makes the second line visible, but its own comment says that each slot keeps the visibility setImage gave it. A slot that has been used is therefore still VISIBLE with no drawable. If the layout gives the slots a fixed size or margins, which I have to check, that is blank space competing with the text that has just returned.

Take a row with images in slots 1 and 3, where the image in slot 3 no longer applies. Under the present lines the only clearing call is clearImages. Afterwards both drawables are null, slots 1 and 3 are still VISIBLE, and the second line is VISIBLE. The caller then has to remember which image slot 1 had and set it again, which hides the second line once more. With the new functions, clearImage3 leaves slot 3 without a drawable and GONE, slot 1 is untouched, and the second line stays hidden. A later clearImage1 finds no slot holding an image and makes the second line VISIBLE.

I know that the binding for a device details screen holds one of these rows for sensor workout profiles. That is a single long-lived row and not necessarily one that is rebuilt from scratch, so small updates to one icon are a plausible need there. Anything that calls clearImages today keeps compiling, and it still ends with four empty slots and a visible second line. The one difference it can notice is that the slots are now hidden as well.

For the public side I follow the naming already used for slots: clearImage1 to clearImage4, next to the tint setter of the same number. A single function taking a slot index would be shorter, but it would need a decision about out-of-range numbers and would sit oddly beside setters that carry the slot in their name. Giving a zero resource id a special meaning in the image setters is another route, but it hides an important state change in a magic value, and it would alter what an existing call does. Separate functions leave the setters alone.

Whether the second line may return has to be worked out from all four slots. I could keep a counter or a set of occupied slots, but that would be a second record of something the views already know, and setting the same slot twice would have to be handled so that it is not counted twice. Asking the views is simpler. A slot holds an image when it is VISIBLE and its drawable is not null. Both halves matter: a visible slot without a drawable shows nothing, and a hidden slot that happens to have a drawable from the layout shows nothing either. Neither should keep the text away.

Emptying a slot belongs in one helper, emptySlot, used by both the individual functions and clearImages, so that the two paths cannot drift apart on visibility. I choose GONE over INVISIBLE because an invisible view still occupies its space, which is the very thing to avoid. A consequence is that clearing slot 2 while slots 1 and 3 are filled may let slot 3 move over, depending on the layout. For a strip of status icons that is probably what one wants, and the layout is worth a look to confirm it.

Tints need a deliberate decision. clearImages does not touch the colour filter today, and the header promises that images and tints can be set in any order. Dropping the tint on clearing would break a caller that sets its tints once and then only swaps images. So a cleared slot keeps its tint, and the header now says so, because it is easy to be surprised by it.

Clearing a slot that is already empty is harmless. If another slot holds an image, nothing visible changes. If none does, the second line is made VISIBLE, just as clearImages does unconditionally. The binding is nullable, so the slot list is built with listOfNotNull and the calls on a single slot stay null-safe, in line with the existing setters. The comment on clearImages becomes false and has to be rewritten, and the header needs the new rule for when the text returns.

A test should fill slots 1 and 3, clear 3, and check that slot 3 is GONE with a null drawable while the second line is still hidden. It should then clear 1 and expect the second line to be VISIBLE. A second case should fill all four slots, call clearImages and expect four hidden, empty slots. A third should tint a slot, clear it and check that the colour filter is still there.

@@ -1,8 +1,10 @@
 /*
  * Item row with a title, a second line, an action button and four image slots. Setting an image in
- * any slot shows that slot and hides the second line. clearImages empties every slot and shows the
- * second line again, so the images and the second line take turns. Tints are looked up from colour
- * resource ids, and images and tints can be set per slot in any order.
+ * any slot shows that slot and hides the second line. A slot can also be cleared by itself, and the
+ * second line comes back once no slot holds an image. clearImages empties every slot at once and
+ * shows the second line again, so the images and the second line take turns. A cleared slot is
+ * hidden but keeps its tint. Tints are looked up from colour resource ids, and images and tints can
+ * be set per slot in any order.
  */
 package com.ralrevio.wsm.ui.view
 
@@ -33,13 +35,10 @@
     override fun getActionIconImageButton(): AppCompatImageButton? = binding?.uiiaiAction
 
     /**
-     * Only the drawables are removed; each slot keeps the visibility that setImage gave it.
+     * Empties and hides all four slots, so that none of them takes up room beside the second line.
      */
     fun clearImages() {
-        binding?.uiiaiImage1?.setImageDrawable(null)
-        binding?.uiiaiImage2?.setImageDrawable(null)
-        binding?.uiiaiImage3?.setImageDrawable(null)
-        binding?.uiiaiImage4?.setImageDrawable(null)
+        imageSlots().forEach { emptySlot(it) }
         getLine2TextView()?.visibility = VISIBLE
     }
 
@@ -51,12 +50,23 @@
         setImageTint(binding?.uiiaiImage1, color)
     }
 
+    /**
+     * Empties and hides slot 1 only. The second line returns if no other slot holds an image.
+     */
+    fun clearImage1() {
+        clearSlot(binding?.uiiaiImage1)
+    }
+
     fun setImage2(imageResourceId: Int) {
         setImage(binding?.uiiaiImage2, imageResourceId)
     }
 
     fun setImage2Tint(color: Int) {
         setImageTint(binding?.uiiaiImage2, color)
+    }
+
+    fun clearImage2() {
+        clearSlot(binding?.uiiaiImage2)
     }
 
     fun setImage3(imageResourceId: Int) {
@@ -67,12 +77,49 @@
         setImageTint(binding?.uiiaiImage3, color)
     }
 
+    fun clearImage3() {
+        clearSlot(binding?.uiiaiImage3)
+    }
+
     fun setImage4(imageResourceId: Int) {
         setImage(binding?.uiiaiImage4, imageResourceId)
     }
 
     fun setImage4Tint(color: Int) {
         setImageTint(binding?.uiiaiImage4, color)
+    }
+
+    fun clearImage4() {
+        clearSlot(binding?.uiiaiImage4)
+    }
+
+    private fun imageSlots(): List<ImageView> = listOfNotNull(
+        binding?.uiiaiImage1,
+        binding?.uiiaiImage2,
+        binding?.uiiaiImage3,
+        binding?.uiiaiImage4
+    )
+
+    private fun holdsImage(imageView: ImageView): Boolean =
+        imageView.visibility == VISIBLE && imageView.drawable != null
+
+    /**
+     * Shared by the four single-slot clear functions. The second line stays hidden for as long as
+     * another slot still holds an image.
+     */
+    private fun clearSlot(imageView: ImageView?) {
+        emptySlot(imageView)
+        if (imageSlots().none { holdsImage(it) }) {
+            getLine2TextView()?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * The colour filter is left alone, so a tint also applies to the next image in the slot.
+     */
+    private fun emptySlot(imageView: ImageView?) {
+        imageView?.setImageDrawable(null)
+        imageView?.visibility = GONE
     }
 
     /**
